A tool-call metrics query returns one row per bucket and nothing about the range as a whole. Anyone who wants headline figures has to add the rows up, decide what missing values mean, and guess which span the rows cover, since the last bucket can run past the requested end.

The result should also carry figures for the whole range: the span and number of buckets covered, total calls, duration and cost, average duration and cost per call, and the busiest bucket. Missing values must not count as zero. Existing rows, tool references and ways of building a result stay as they are.

Today getAgentMetrics ends by pairing availableToolRefs with rows, and that pair is the entire result. Every number in it belongs to a single bucket. A performance page usually wants a headline as well: how many calls in the period, how long they took, what they cost. To get that, a consumer has to fold the rows itself, and the rows are awkward to fold correctly.

The first awkwardness is the span. The comment above rangeStart already says that the snapped end can lie past bucketEndExclusive, because the last bucket is always completed. With hourly buckets and a request from 10:00 to 12:15, the last bucket runs to 13:00. The formatted start and end of that wider span go to listToolRefs and are then forgotten. A total shown beside the requested dates would therefore describe a slightly different period, with no hint of it in the result beyond the bucket ends on the rows.

The second is missing values. Every metric on ToolCallMetricRow is nullable. A naive sum either fails on unboxing or treats unknown as zero, and the two are not the same claim. A cost of zero says the calls were free; a null cost says nobody knows. I want a total to be null only when no bucket supplies a value, and otherwise to be the sum of the values that are there.

The third is the averages. The row offers averages per interaction, per conversation and per user, and none of these can be combined across buckets, because the row does not carry the number of interactions, conversations or users behind them. Averaging the averages would weight a quiet hour the same as a busy one. So I leave those out of the range figures altogether, rather than publish something that looks right and is not.

What the rows do allow is an average per tool call, since both the count and the totals are present. The denominator needs care. If a bucket has calls but no cost, dividing the known cost by all calls understates the price of a call. averagePerToolCall therefore takes a bucket into account only when it has both the metric and a call count, and gives null when the calls it gathers come to zero. Duration and cost can then rest on different sets of buckets, which is intended.

A worked example: the 10:00 bucket has 4 calls, 2000 ms and a null cost; the 11:00 bucket has 6 calls, 3000 ms and a cost of 0.12; the 12:00 bucket has nulls throughout. At present the caller receives those three rows and no more. With the new lines it receives the same three rows, plus a summary from 10:00 to 13:00 over 3 buckets with 10 calls, 5000 ms and a total cost of 0.12. The average duration is 500 ms per call, and the average cost is about 0.02, being 0.12 over 6 calls, where dividing by all 10 would give 0.012. The busiest bucket is the 11:00 row.

Rows that match no window need a decision. The code looks up bucketEnds by the row's start and accepts a null end when nothing matches. Such a row stays in the list, as it does now, but I do not want it in figures that claim to describe a particular span. A null bucketEndExclusive is exactly that signal, so summarizeRange filters on it before doing anything else. If the reader ever formats its start strings differently, the summary has null totals next to populated rows, which at least does not assert a wrong number for the range.

For the bucket count I have a choice between windows.size(), rows.size() and the counter in buildQueryRange. The number of rows is wrong in principle, because nothing in this code forces the reader to return a row for every window. The counter already holds the right number when the range is built and is simply dropped at the return, so I carry it on QueryRange. buildWindowRequests can use it to size its list too, which is a small bonus and not the reason.

I considered asking the storage reader for one extra window covering the whole range. That would also give true range-wide averages per interaction and per user. But getAgentMetrics joins rows by start string, and a whole-range window would have the same start as the first bucket, so the two rows could not be told apart. It would also probably add work to the storage query. Summing the rows already in hand costs nothing extra and keeps the request to the reader exactly as it is.

The busiest bucket is returned as the row itself, so its start, end and other metrics come along without a second lookup. The comparison is strictly greater, starting from zero: a range with no calls has no busiest bucket, and on a tie the row that comes first in the returned order wins. I expect the reader to return rows in window order, which would make that the earliest one, but this has to be checked before anyone words it that way in a user interface.

When buildQueryRange finds no bucket there is no span to describe, so the summary is null in that early return. That differs from a range that does have buckets but yields no rows: there the summary exists, with its span and bucket count, and its totals, averages and busiest bucket are null. A consumer can tell "nothing was asked" from "nothing was recorded".

On compatibility, the agent performance controllers call getAgentMetrics and loop over queryResult.rows(), and both keep working untouched. The result record gains a third component, which would break anything that builds it from two lists, a test stub for instance. I keep a two-argument constructor that passes null for the summary. The one thing that does shift is record equality: two results now also compare their summaries, so a test that compares a whole result with one built from two lists would need attention. Showing the figures to users is separate work in the controllers.

The summing itself is the same for a Long count, a Long duration and a Double cost, apart from the addition. One generic helper, sumPresent, taking the accessor and the sum function, covers all three and puts the null rule in a single place. Optional's orElse(null) gives the "no value anywhere" case directly, so no flag is needed.

A test should use a stubbed reader and pin the example above, above all the cost average over 6 calls and not 10. It should also cover a row with an unknown start, which must remain in rows but leave the totals alone; a range whose buckets all have null metrics, which must give null and not zero; buckets with a count of zero, which must give a null average and no busiest bucket; two buckets tied for the highest count; and a request that contains no bucket start, where the summary is null. The span is worth asserting with an end in mid-bucket, so that the completed end is the one reported.

@@ -5,7 +5,8 @@
  * window request per bucket and asks the storage reader for the tool references seen in the
  * snapped range and for aggregated rows per window. Each returned row is joined back to its window
  * end by the formatted bucket start string, so the reader's rows must carry exactly the start
- * string that was sent.
+ * string that was sent. The joined rows are finally added up into one summary of the whole snapped
+ * range, without another storage call.
  */
 package com.daltetra.dip.mira.metrics;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -77,14 +80,15 @@
         QueryRange queryRange = buildQueryRange(timeBucket, viewTimezone, weekStartDay,
                 bucketStartInclusive, bucketEndExclusive);
         if (queryRange == null) {
-            return new ToolCallMetricsQueryResult(List.of(), List.of());
+            // Without a bucket there is no range to summarize either.
+            return new ToolCallMetricsQueryResult(List.of(), List.of(), null);
         }
         // Windows come from the snapped range, not the raw inputs, so their boundaries line up
         // with the buckets.
         List<MiraToolCallsStorageReader.ToolCallMetricWindowRequest> windows = buildWindowRequests(timeBucket,
                 viewTimezone, queryRange);
         // The snapped end can lie past bucketEndExclusive because the last bucket is always
-        // completed, so tool refs are listed over that wider span.
+        // completed, so tool refs are listed over that wider span and the summary reports it.
         String rangeStart = formatUtc(queryRange.startInclusive());
         String rangeEnd = formatUtc(queryRange.endExclusive());
         List<JsonObject> availableToolRefs = toolCallsStorageReader.listToolRefs(infraName, agentId,
@@ -92,7 +96,8 @@
         List<MiraToolCallsStorageReader.ToolCallMetricSourceRow> sourceRows = toolCallsStorageReader.listMetricRows(
                 infraName, agentId, windows, UNKNOWN_USAGE_ID, selectedToolRefs);
         // Maps each window's formatted start to its formatted end, in window order. A source row
-        // whose start matches no key gets a null end, which ToolCallMetricRow allows.
+        // whose start matches no key gets a null end, which ToolCallMetricRow allows and which
+        // keeps the row out of the range summary.
         Map<String, String> bucketEnds = new LinkedHashMap<>();
         for (MiraToolCallsStorageReader.ToolCallMetricWindowRequest window : windows) {
             bucketEnds.put(window.bucketStart(), window.windowEndExclusive());
@@ -100,7 +105,8 @@
         List<ToolCallMetricRow> rows = sourceRows.stream()
                 .map(sourceRow -> toMetricRow(sourceRow, bucketEnds.get(sourceRow.bucketStart())))
                 .toList();
-        return new ToolCallMetricsQueryResult(availableToolRefs, rows);
+        ToolCallRangeSummary rangeSummary = summarizeRange(rangeStart, rangeEnd, queryRange.bucketCount(), rows);
+        return new ToolCallMetricsQueryResult(availableToolRefs, rows, rangeSummary);
     }
 
     /**
@@ -128,7 +134,7 @@
             endExclusive = timeBucket.getBucketEndExclusive(endExclusive, timezone);
             bucketCount++;
         }
-        return new QueryRange(startInclusive, endExclusive);
+        return new QueryRange(startInclusive, endExclusive, bucketCount);
     }
 
     /**
@@ -139,7 +145,8 @@
             @NonNull TimeBucket timeBucket,
             @NonNull ZoneId timezone,
             @NonNull QueryRange queryRange) {
-        List<MiraToolCallsStorageReader.ToolCallMetricWindowRequest> windows = new ArrayList<>();
+        List<MiraToolCallsStorageReader.ToolCallMetricWindowRequest> windows = new ArrayList<>(
+                queryRange.bucketCount());
         Instant bucketStart = queryRange.startInclusive();
         while (bucketStart.isBefore(queryRange.endExclusive())) {
             Instant bucketEnd = timeBucket.getBucketEndExclusive(bucketStart, timezone);
@@ -178,6 +185,83 @@
     }
 
     /**
+     * Adds the bucket rows up over the snapped range. Rows without a bucket end matched no
+     * requested window, so they are left out. The averages per interaction, conversation and user
+     * are not summarized, because the rows do not carry the counts needed to weight them.
+     */
+    private static @NonNull ToolCallRangeSummary summarizeRange(
+            @NonNull String rangeStart,
+            @NonNull String rangeEndExclusive,
+            int bucketCount,
+            @NonNull List<ToolCallMetricRow> rows) {
+        List<ToolCallMetricRow> rangeRows = rows.stream()
+                .filter(row -> row.bucketEndExclusive() != null)
+                .toList();
+        return new ToolCallRangeSummary(
+                rangeStart,
+                rangeEndExclusive,
+                bucketCount,
+                sumPresent(rangeRows, ToolCallMetricRow::toolCallsCount, Long::sum),
+                sumPresent(rangeRows, ToolCallMetricRow::totalDurationMs, Long::sum),
+                sumPresent(rangeRows, ToolCallMetricRow::totalCost, Double::sum),
+                averagePerToolCall(rangeRows, ToolCallMetricRow::totalDurationMs),
+                averagePerToolCall(rangeRows, ToolCallMetricRow::totalCost),
+                findBusiestBucket(rangeRows));
+    }
+
+    /**
+     * Sums the values that are present; the result is null, not zero, when no row has one.
+     */
+    private static <T> @Nullable T sumPresent(
+            @NonNull List<ToolCallMetricRow> rows,
+            @NonNull Function<ToolCallMetricRow, T> metric,
+            @NonNull BinaryOperator<T> sum) {
+        return rows.stream()
+                .map(metric)
+                .filter(Objects::nonNull)
+                .reduce(sum)
+                .orElse(null);
+    }
+
+    /**
+     * Divides a metric by the tool calls of only those buckets that report the metric. Counting
+     * the calls of the other buckets too would make the average too low.
+     */
+    private static @Nullable Double averagePerToolCall(
+            @NonNull List<ToolCallMetricRow> rows,
+            @NonNull Function<ToolCallMetricRow, ? extends Number> metric) {
+        double metricTotal = 0;
+        long toolCallsCount = 0;
+        for (ToolCallMetricRow row : rows) {
+            Number value = metric.apply(row);
+            if (value != null && row.toolCallsCount() != null) {
+                metricTotal += value.doubleValue();
+                toolCallsCount += row.toolCallsCount();
+            }
+        }
+        if (toolCallsCount == 0) {
+            return null;
+        }
+        return metricTotal / toolCallsCount;
+    }
+
+    /**
+     * Returns the row with the most tool calls, the first one on a tie, or null when no row
+     * counted any call.
+     */
+    private static @Nullable ToolCallMetricRow findBusiestBucket(@NonNull List<ToolCallMetricRow> rows) {
+        ToolCallMetricRow busiestBucket = null;
+        long highestCount = 0;
+        for (ToolCallMetricRow row : rows) {
+            if (row.toolCallsCount() != null && row.toolCallsCount() > highestCount) {
+                busiestBucket = row;
+                highestCount = row.toolCallsCount();
+            }
+        }
+        return busiestBucket;
+    }
+
+    /**
      * Goes through epoch milliseconds, so any sub-millisecond part of the instant is dropped
      * before formatting.
      */
@@ -185,12 +269,22 @@
         return DKUDateUtils.isoFormatUTC(timestamp.toEpochMilli());
     }
 
-    private record QueryRange(@NonNull Instant startInclusive, @NonNull Instant endExclusive) {
-    }
-
+    private record QueryRange(@NonNull Instant startInclusive, @NonNull Instant endExclusive, int bucketCount) {
+    }
+
+    /**
+     * The summary is null when the request contained no bucket start, or when the result was built
+     * from tool references and rows alone.
+     */
     public record ToolCallMetricsQueryResult(
             @NonNull List<JsonObject> availableToolRefs,
-            @NonNull List<ToolCallMetricRow> rows) {
+            @NonNull List<ToolCallMetricRow> rows,
+            @Nullable ToolCallRangeSummary rangeSummary) {
+        public ToolCallMetricsQueryResult(
+                @NonNull List<JsonObject> availableToolRefs,
+                @NonNull List<ToolCallMetricRow> rows) {
+            this(availableToolRefs, rows, null);
+        }
     }
 
     /**
@@ -213,4 +307,21 @@
             @Nullable Double averageTotalDurationMsPerUser,
             @Nullable Double averageCostPerUser) {
     }
+
+    /**
+     * Figures for the whole snapped range, whose end can lie past the requested one. A total is
+     * null when no bucket reports the metric, an average is null when there are no calls to divide
+     * by, and busiestBucket is null when no bucket counted any call.
+     */
+    public record ToolCallRangeSummary(
+            @NonNull String rangeStart,
+            @NonNull String rangeEndExclusive,
+            int bucketCount,
+            @Nullable Long toolCallsCount,
+            @Nullable Long totalDurationMs,
+            @Nullable Double totalCost,
+            @Nullable Double averageDurationMsPerToolCall,
+            @Nullable Double averageCostPerToolCall,
+            @Nullable ToolCallMetricRow busiestBucket) {
+    }
 }
